Once a comment filter tag is selected, tapping it again does nothing, so the user cannot clear the filter from that tag. Screens should be able to opt in to clearing the selection this way and be told that no tag is selected. Default behaviour must stay the same.

The click listener compares selectedTagCode.get() with tag?.tag_code and returns immediately when they are equal. A second tap on the selected tag therefore reaches neither selectedTagCode.set nor onTagClick. The only way to leave a filter is to pick a different tag, which is awkward when the user just wants the unfiltered comments back.

I want this to be opt-in, because a repeated tap is harmless today and some screens may depend on that. CommentFragment builds the adapter with a trailing lambda, so a constructor parameter added after the callback would break that call. A mutable property next to selectedTagCode, false by default, leaves construction alone and can be set at any time, since the listener reads it on each tap. To report a cleared selection I pass null to onTagClick. The listener already treats tag as nullable and hands it to that callback, so no second callback is needed. I also store null in selectedTagCode, which the present code can already do when a tag has no code.

Take selectedTagCode holding "rating_4" and a tap on the "rating_4" row. Now, the listener returns and nothing changes. With the option on, selectedTagCode becomes null and onTagClick receives null; with it off, the listener still returns early. A tap on "rating_3" in the same state stores "rating_3" and passes that tag, whatever the option says.

A row whose code is null needs care: when the selection is also null, the two compare equal although there is nothing to clear. That case has to keep returning early, otherwise repeated taps would send null again and again. Before a screen turns the option on, its callback's handling of null still has to be checked, and so does how the row layout renders a null selection. Tests should pin down the repeated tap with the option off and on, selecting the same tag again after clearing it, and the row with a null code.

@@ -29,6 +29,12 @@
      * Handed to every row's binding, so all rows read the same selection value.
      */
     val selectedTagCode = ObservableField<String>("")
+
+    /**
+     * When true, clicking the selected tag again clears the selection: selectedTagCode becomes
+     * null and onTagClick receives null. When false, such a click is ignored.
+     */
+    var allowDeselect: Boolean = false
 
     private val tags : ArrayList<CommentTag> = ArrayList()
 
@@ -72,9 +78,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Clicking the tag that is already selected returns here, so onTagClick fires only
-            // when the selection changes.
-            if (selectedTagCode.get() == tag?.tag_code) return@setOnClickListener
+            // Clicking the tag that is already selected either clears the selection or is ignored,
+            // so onTagClick fires only when the selection changes.
+            if (selectedTagCode.get() == tag?.tag_code) {
+                // with a null code there is no selection to clear
+                if (!allowDeselect || tag?.tag_code == null) return@setOnClickListener
+                selectedTagCode.set(null)
+                onTagClick(null)
+                return@setOnClickListener
+            }
             selectedTagCode.set(tag?.tag_code)
             onTagClick(tag)
          }
